At zoom levels above 1, every map tile is read at full 256x256 size and then shrunk on the device. Shrinking is slow and memory-hungry on small handsets, and the result looks worse than a tile shrunk offline. Packagers should be able to ship ready-shrunk tiles for a zoom level under /img/map/zoomZOOM/tile_COLUMN_ROW.png (for example /img/map/zoom2/tile_3_5.png). When one exists it should be used; otherwise tiles should load exactly as they do today, including the black tile for cells outside the map. Zoom 1 must not change.

Today the loader always reads the full-size resource from tilePath(pageId, index). When the cache's zoom is above 1, it shrinks the result with MapScreen.scaleImage to tile.getWidth() / zoom. Any exception on that path turns into a black tile of 256 / zoom pixels, which is cached so the cell is not asked for again. The shrink is the expensive part. It holds both the 256x256 source and the smaller copy in memory at once, and it runs once for every cell that scrolls into view. There is no way to hand the loader a tile that is already the right size.

I want a pre-shrunk resource for the current zoom to win when it exists, with the present path as the fallback. I keep the existing two-argument tilePath as it is, because something else may build full-size paths with it. Next to it I add a three-argument form that puts a zoom directory in front: column 3, row 5, zoom 2 gives /img/map/zoom2/tile_3_5.png. A directory per zoom keeps the shipped file names identical across levels, so a packaging script only has to pick the folder.

The choice of tile moves into a small private method, loadTile(zoom), so run keeps its shape: one try that either yields an image or falls into the existing black-tile catch. I considered trying the zoomed path inside run's own try and retrying in the catch. That would mix "no pre-shrunk tile" with "no tile at all" in one handler, and a missing pre-shrunk tile could be mistaken for a cell outside the map. Instead, loadTile catches only IOException around the zoomed lookup. Image.createImage(String) raises that when the resource is absent, so a missing pre-shrunk tile just falls through to the full-size read. Anything else, and any failure of the full-size read, still propagates and ends in the black tile exactly as before. That needs an import of java.io.IOException.

At zoom 1 loadTile skips the zoomed lookup entirely. It reads tilePath(pageId, index) and returns it unscaled, the same as today, with no extra resource probe per tile. At zoom 2 for column 3, row 5, the present code reads /img/map/tile_3_5.png at 256x256 and scales it to 128. With the change it first tries /img/map/zoom2/tile_3_5.png. If that is 128 wide it goes into the cache untouched and no scaling happens. If it is absent, the full-size tile is read and scaled to 128 just as now.

One edge case: a pre-shrunk file whose width is not 256 / zoom, for instance a tile exported at the wrong size. Caching it as is would leave gaps or overlaps in the grid, so I scale it to 256 / zoom. The comparison uses size = 256 / zoom, the same cell size the black-tile branch already uses, rather than the image's own width divided by zoom. The zoom passed in is the clamped value computed in run (cache.zoom, or 1 if that is not positive), so the division is safe.

The fallback path keeps scaling by tile.getWidth() / zoom, as it does today. That way a full-size tile that is not exactly 256 wide behaves as it does now. The pending-key bookkeeping, the eviction under the cache lock and the repaint callback are untouched, because loadTile only replaces how the image is obtained. The class comment describes the resource layout, so I extend it to mention the per-zoom directory and the fallback.

A test should cover five cases. At zoom 2, a present zoom2 resource is used without scaling. At zoom 2 with no zoom2 resource, the full-size tile is scaled to 128. At zoom 1 no zoomed path is consulted. A cell with neither resource still yields a black 256 / zoom tile. A pre-shrunk tile of the wrong width should come out at the cell size.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,9 @@
  * Loads one map tile into an ImageCache in the background. The cache's page id is the tile
  * column and the index its row; the tile is the resource /img/map/tile_COLUMN_ROW.png (256x256,
  * the map at full size). The cache's zoom is the one it serves: at zoom 2 the tile is shrunk to
- * 128x128. A tile that does not exist is cached as a black one, so it is not asked for again.
+ * 128x128. A tile already shrunk for a zoom may be shipped as /img/map/zoomZOOM/tile_COLUMN_ROW.png;
+ * it is preferred to shrinking the full-size tile, which is used when there is none. A tile that
+ * does not exist is cached as a black one, so it is not asked for again.
  */
 final class ImageLoader extends Thread {
     /** Keys of the tiles being loaded, so a tile asked for by several paints loads once. */
@@ -29,6 +32,34 @@
         return new StringBuffer("/img/map/tile_").append(column).append('_').append(row).append(".png").toString();
     }
 
+    static String tilePath(int column, int row, int zoom) {
+        return new StringBuffer("/img/map/zoom").append(zoom).append("/tile_").append(column).append('_').append(row).append(".png").toString();
+    }
+
+    /**
+     * Reads the tile at the given zoom. A pre-shrunk resource for that zoom is preferred; if there
+     * is none, the full-size tile is read and shrunk here.
+     */
+    private Image loadTile(int zoom) throws IOException {
+        int size = 256 / zoom;
+        if (zoom > 1) {
+            Image shrunk = null;
+            try {
+                shrunk = Image.createImage(tilePath(pageId, index, zoom));
+            } catch (IOException e) {
+                // No pre-shrunk tile for this zoom: fall back to the full-size one.
+            }
+            if (shrunk != null) {
+                return shrunk.getWidth() == size ? shrunk : MapScreen.scaleImage(shrunk, size);
+            }
+        }
+        Image tile = Image.createImage(tilePath(pageId, index));
+        if (zoom > 1) {
+            tile = MapScreen.scaleImage(tile, tile.getWidth() / zoom);
+        }
+        return tile;
+    }
+
     public void run() {
         String cacheKey = ImageCache.key(pageId, index);
         String pendingKey = cacheKey + "@" + System.identityHashCode(cache);
@@ -42,10 +73,7 @@
             int zoom = cache.zoom > 0 ? cache.zoom : 1;
             Image tile;
             try {
-                tile = Image.createImage(tilePath(pageId, index));
-                if (zoom > 1) {
-                    tile = MapScreen.scaleImage(tile, tile.getWidth() / zoom);
-                }
+                tile = loadTile(zoom);
             } catch (Exception e) {
                 // Outside the map (or unreadable): a black tile of the cell size.
                 tile = Image.createImage(256 / zoom, 256 / zoom);
